Closing a dialog that is already closing restarts the closing animations and schedules a second detach with its own callback, so callbacks may run twice or get lost. A dialog should close once and run only the first callback supplied, even if it arrives mid-close, so that double taps are harmless.

Every call to remove(Runnable) starts from scratch. It puts a fresh fade on the shadow and a fresh scaleTo on the root, then schedules another run() body that calls superRemove() and runs the Runnable captured by that particular call. Nothing records that a close is already under way. The widget stays on screen for the 0.3 s of the animations, so a second tap on a button in it can easily reach this method again.

Take a call with A at 0 s and one with B at 0.1 s, assuming the detach is delayed by the same 0.3 s as the animations. Today the first body detaches the dialog and runs A at about 0.3 s. B's body is due at about 0.4 s on a dialog that has already left its parent, so it probably never runs. If both calls land in the same frame, both bodies come due together and both A and B run. With null first and B at 0.1 s, B is probably lost although nobody else asked for a callback. With the close remembered, the first two cases run A once and the third runs B once, all at about 0.3 s from the first call.

Simply ignoring later calls would be smaller, but it would still lose B after a plain close without a callback. Queuing every callback would go wrong the other way: a double tap that passes a new Runnable each time would fire its follow-up twice. Keeping the first non-null callback covers both. The visible difference for callers is that a second, different callback in the same frame no longer runs.

The state has to be cleared after superRemove() and before the callback runs, so that a callback which shows and closes the same dialog again starts a new close. One assumption still has to be checked: that no caller clears the dialog's actions halfway through a close, since that would leave it marked as closing. Tests should pin the three sequences above, and that a dialog can be closed again after it has been detached.

@@ -17,6 +17,9 @@
 
 	protected final UiWidget mWidget;
 	protected final Object mObject;
+
+	private boolean mClosing;
+	private Runnable mOnRemoved;
 
 	/**
 	 * 对话框
@@ -62,6 +65,15 @@
 	}
 
 	public void remove(final Runnable runnable) {
+		// A close runs one callback at most: the first one given before the dialog is detached.
+		if (null == mOnRemoved) {
+			mOnRemoved = runnable;
+		}
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+
 		findViewByName("shadow").addAction(action().alpha(0f, 0.3f));
 		findViewByName("root").addAction(action().scaleTo(0.7f, 0.7f, 0.3f, Interpolation.swingIn));
 
@@ -75,8 +87,12 @@
 					public void run() {
 						// Goes straight to ViewGroup.remove, skipping the override below.
 						superRemove();
-						if (null != runnable) {
-							runnable.run();
+						// Reset first, so the callback may show and close this dialog again.
+						final Runnable callback = mOnRemoved;
+						mOnRemoved = null;
+						mClosing = false;
+						if (null != callback) {
+							callback.run();
 						}
 					}
 				})));
